The QR screen's save and render code says the same things twice. The 600-pixel size is written once where the code is rendered and again where the white background is built, so the two can silently drift apart. The failure toast appears in two branches of the click handler. The user-info chain is walked twice to build the label and the payload. Please tidy this into one place per fact. The label, the encoded payload, the on-screen code, the saved picture, the toasts and the file title must stay exactly as they are now.

This screen does two things. It renders the signed-in user's identify value as a QR code, and it saves that code with a white background to the gallery. The work is spread over init, Create2DCode, addBackground, savePuk and the right-button branch of onClick. Each piece does its job, but several facts are stated in more than one place. That is what I want to collapse.

The most fragile duplication is the image size. Create2DCode asks MultiFormatWriter for a 600 by 600 matrix. addBackground separately creates a 600 by 600 ARGB_8888 bitmap, and its comment admits the two must agree. If someone enlarges the rendered code and forgets the background, the saved image is cropped or padded. Nothing ties the two numbers together.

I plan to name the requested size once as a private constant and use it in the encode call. addBackground should not repeat it. It will size its canvas from the bitmap it is handed, through bmp.getWidth() and bmp.getHeight(). The background then matches the code by construction, even if the writer ever returns a matrix of a different size than requested.

The obvious alternative is to use the constant in both places. I prefer the bitmap's own dimensions because that is the real invariant: the white layer must cover exactly what gets drawn at 0,0. For today's 600 request the matrix comes back 600 by 600, so the saved picture is pixel for pixel what it is now.

addBackground also calls canvas.save() with no matching restore, and nothing is drawn afterwards that depends on saved state. The call does nothing, so it can go. The comment above the method currently says it "uses the same 600x600 size requested in Create2DCode". That stops being true, so I will rewrite it to say the background takes the code's own size.

The second duplication is in onClick. The right-button branch has an if on myPuk with a nested if on imagePath, and the failure toast "我的二维码保存失败" is written twice, once per way of failing. Both failures mean the same thing to the user: no picture reached the gallery.

I will move the save-and-report logic into its own private method. That method starts with imagePath as null and only calls savePuk(addBackground(myPuk)) when myPuk is non-null. It then makes a single null check to choose between the failure and success toasts.

The behaviour of each path stays the same. With myPuk null, savePuk is never reached, so no progress dialog appears and the failure toast shows, as today. With a failed insert, insertImage returns null and the failure toast shows. With a successful insert, the success toast shows.

The comment about a null myPuk moves with the logic and is reworded so it still describes why both cases share one toast. The right-button case gains a break. It is the last case in the switch, so this changes nothing; it only makes the case read like the one above it.

In init, the chain Resource.userInfoResponse.data.userExt.identify is walked twice: once for the label, with +"" appended, and once inside the Base64 payload. I will compute the identify text once as a String local and use it for both.

I don't know the declared type of identify; it is probably a number or a String. Converting it with +"" and then concatenating that String gives the same characters as concatenating it directly, because string concatenation applies the same String.valueOf conversion. Take userName "demo" and identify 12345. Today the label is "12345" and the bytes encoded are those of "demo,12345". Afterwards the label is still "12345" and the bytes are still "demo,12345". The payload is still encoded with Base64.DEFAULT, including its trailing newline, so the stored QR content, which other clients probably parse, does not change. The surrounding try/catch and the null check on Resource.userInfoResponse stay as they are.

Create2DCode has an odd mix of indentation. It also builds the bitmap in two steps, createBitmap followed by setPixels, when Bitmap.createBitmap(int[], width, height, config) does both at once. I will re-indent it to the file's tab style, compute y * width once per row, and return the bitmap from the single call.

The pixel rule is unchanged. Set modules become 0xff000000 and unset ones stay 0, which is transparent in ARGB_8888. The worked index in the comment still holds: for x 3 and y 2 at width 600, the row offset is 1200 and the index is 1203.

There is one difference worth knowing. The array-based createBitmap returns an immutable bitmap, whereas the old one was mutable. myPuk is only handed to setImageBitmap and used as the source of canvas.drawBitmap, and neither needs to write to it, so the immutability is harmless. The method stays public with the same name and signature.

getPukFileName spells out java.text.SimpleDateFormat in full even though that class is already imported at the top. I will use the short name. The pattern "'PUK'_yyyyMMdd_HHmmss" and its comment about two saves in one second colliding stay untouched, so gallery titles keep their form.

The class's external face does not move. Callers still open this activity with toNextActivity(Mypuk.class), and that keeps working because the class name, the layout id and the lifecycle hooks stay the same.

For a test, I would pin down three things. First, for a known userName and identify, the label text and the Base64 payload are byte for byte what they are today. Second, the rendered bitmap is 600 by 600, with black at set modules and alpha 0 elsewhere. Third, the background bitmap has the same dimensions as its input and white wherever the code is transparent. For the click path, the success toast should appear only when insertImage returns a URL. A null myPuk should produce the failure toast without opening the progress dialog.

@@ -36,6 +36,9 @@
 
 public class Mypuk extends ActivityBase{
 	
+	/** 生成二维码时请求的边长（像素） */
+	private static final int PUK_SIZE = 600;
+	
 	private Bitmap myPuk = null;
 	
 	private TextView my_puk;
@@ -57,21 +60,27 @@
 			finish();
 			break;
 		case R.id.btntitlebarrightlayout:
-			// A null myPuk means init failed or no user info was loaded, so the same failure toast
-			// is shown as for a failed insert.
-			if(null != myPuk){
-				Bitmap backBitMap = addBackground(myPuk);
-				String imagePath = savePuk(backBitMap);
-				if(null == imagePath){
-					Tools.myToast(getApplicationContext(),"我的二维码保存失败");
-				}else{
-					Tools.myToast(getApplicationContext(), "我的二维码保存成功");
-				}
-			}else{
-				Tools.myToast(getApplicationContext(),"我的二维码保存失败");
-			}
+			saveMyPuk();
+			break;
 		}
 
+	}
+	
+	/**
+	 * 给二维码加白底后保存到图库，并提示保存结果
+	 */
+	private void saveMyPuk() {
+		// A null myPuk means init failed or no user info was loaded; like a failed insert it
+		// leaves imagePath null, so both show the same failure toast.
+		String imagePath = null;
+		if(null != myPuk){
+			imagePath = savePuk(addBackground(myPuk));
+		}
+		if(null == imagePath){
+			Tools.myToast(getApplicationContext(),"我的二维码保存失败");
+		}else{
+			Tools.myToast(getApplicationContext(), "我的二维码保存成功");
+		}
 	}
 
 	@Override
@@ -103,7 +112,7 @@
         Date date = new Date(System.currentTimeMillis());
         // The quoted PUK is literal text, so titles are PUK_ followed by the date and time to the
         // second; two saves within one second get the same title.
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("'PUK'_yyyyMMdd_HHmmss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'PUK'_yyyyMMdd_HHmmss");
         return dateFormat.format(date);
     }
 
@@ -126,10 +135,11 @@
 	public void init(){
 		try {
 			if(null != Resource.userInfoResponse){
-				my_puk.setText(Resource.userInfoResponse.data.userExt.identify+"");
+				String identify = Resource.userInfoResponse.data.userExt.identify+"";
+				my_puk.setText(identify);
 				// Base64.DEFAULT wraps its output with line breaks, so the encoded text ends in a
 				// newline that becomes part of the QR payload.
-				String puk =  android.util.Base64.encodeToString((Resource.userInfoResponse.data.userName+","+Resource.userInfoResponse.data.userExt.identify).getBytes(), Base64.DEFAULT);//编码
+				String puk =  android.util.Base64.encodeToString((Resource.userInfoResponse.data.userName+","+identify).getBytes(), Base64.DEFAULT);//编码
 				myPuk = Create2DCode(puk);
 				code_image.setImageBitmap(myPuk);
 			}
@@ -138,34 +148,31 @@
 		}
 	}
 	public Bitmap Create2DCode(String str) throws WriterException {
-		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 600, 600);
-	        int width = matrix.getWidth();
-	        int height = matrix.getHeight();
-	        int[] pixels = new int[width * height];
-	        for (int y = 0; y < height; y++) {
-	        for (int x = 0; x < width; x++) {
-	                   // Only set modules are written, as opaque black; unset entries stay 0,
-	                   // which in ARGB_8888 is fully transparent, so the bitmap needs a background
-	                   // before saving. Indexing is row-major: x 3, y 2 at width 600 gives 2*600+3
-	                   // = 1203.
-	                   if (matrix.get(x, y))
-	                  {
-	                      pixels[y * width + x] = 0xff000000;
-	                   }
-	                }
-	        }
-	        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-	        return bitmap;
-	      }
+		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, PUK_SIZE, PUK_SIZE);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// Only set modules are written, as opaque black; unset entries stay 0,
+				// which in ARGB_8888 is fully transparent, so the bitmap needs a background
+				// before saving. Indexing is row-major: x 3, y 2 at width 600 gives 2*600+3
+				// = 1203.
+				if (matrix.get(x, y)) {
+					pixels[row + x] = 0xff000000;
+				}
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
 	
 	private Bitmap addBackground(Bitmap bmp){
-		// Uses the same 600x600 size requested in Create2DCode, so the code drawn at 0,0 covers
-		// the canvas and its transparent pixels show white.
-		Bitmap backBitMap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+		// The background takes the code's own size, so the code drawn at 0,0 covers the canvas
+		// exactly and its transparent pixels show white.
+		Bitmap backBitMap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(backBitMap);
 		canvas.drawColor(Color.WHITE);
-		canvas.save();
 		canvas.drawBitmap(bmp, 0, 0, null);
 		return backBitMap;
 	}
